The header bar reports every change of the sort spinner's selection to the listener as if the user had picked a filter. That includes the first layout, when the spinner settles on its first entry, and every selection the host sets through setSelectedFilter or setEnableFilters. Switching to the groups view resets the spinner to the sort-by-name entry, and that reset comes back to the host as a filter choice. The host can then re-sort data the user never asked to re-sort. Only choices the user makes in the spinner should reach onFilterClicked.

The view registers itself as the spinner's OnItemSelectedListener. onItemSelected forwards every position to mListener.onFilterClicked, guarded only by a null check on the listener. A Spinner does not tell a tap from a programmatic change, though. It reports a selection whenever its selected position differs from the one it last reported, and it reports that at layout time, not inside setSelection. So today three different things all arrive as onFilterClicked: the initial settling after setAdapter, positions the host pushes in through the setters, and real user picks.

The host reaches both setters. When it shows mindmaps it calls setSelectedFilter(mindmapFragment.mSortMethod). When it shows groups it calls setEnableFilters(false, M42Constants.SORT_BY_NAME). In the second case the user has only tapped the groups button. The spinner still moves to the sort-by-name position and is disabled, and on the next layout the host receives onFilterClicked with that position. The listener is set right after the header is found, before the first layout, so it probably also gets onFilterClicked(0) at startup for a sort nobody chose. The current javadoc of setSelectedFilter even says a changed selection "can reach the listener through onItemSelected", which describes the problem rather than a feature.

The obvious fix the code suggests is a boolean flag: set it before setSelection, clear it after, and ignore callbacks while it is set. That does not work here. The callback is delivered during the following layout pass, after setSelection has returned, so the flag would already be cleared. Another option is to detach the item-selected listener around setSelection, but that fails for the same reason. It also risks missing a real pick if the listener is reattached too late.

What does work is to remember the position the spinner is known to be at. I keep an int, mKnownFilterPosition. Any programmatic selection writes the target position into it before calling setSelection. In onItemSelected, a position equal to the known one is not news: either the host put it there or it was already reported. It is swallowed. A different position is a real move by the user. It is recorded as the new known position and then forwarded. This suits the spinner's own rules well, because the spinner never fires onItemSelected when the user re-picks the entry already shown. Swallowing equal positions therefore cannot lose a user choice the old code would have delivered.

For the initial settling, I read mSpinnerFilter.getSelectedItemPosition() right after setAdapter. With a non-empty sort array the adapter has already moved the spinner to the first entry, so this yields 0, and the first-layout callback with 0 is dropped. With an empty array it yields INVALID_POSITION, and nothing is ever selected anyway. The field itself starts as AdapterView.INVALID_POSITION so it never matches a real position by accident.

Both setters now share a small private helper that records the position and then calls setSelection. setSelectedFilter and setEnableFilters keep their current order of effects: selection first, then enabling or disabling, then notifyDataSetChanged. notifyDataSetChanged does not change the count of a resource-backed array, so the spinner keeps the selection it was given and nothing new is reported from that call.

onNothingSelected currently does nothing. It should reset the known position to INVALID_POSITION. If the spinner ever drops its selection, the next real selection, whatever its position, should be treated as news and not compared with a stale value.

An example with the present lines: the user is on mindmaps, sorted at some position p that is not the sort-by-name position, and taps the groups button. The host calls setEnableFilters(false, M42Constants.SORT_BY_NAME). The spinner moves, and on layout onItemSelected fires with the sort-by-name position, so the host receives onFilterClicked(SORT_BY_NAME). With the new lines, the helper stores SORT_BY_NAME as the known position first. The callback carries that same position and returns early, so the host receives nothing. Later, after switching back, setSelectedFilter(p) stores p, the layout callback with p is swallowed, and if the user then picks q different from p, onItemSelected sees q, stores it and calls onFilterClicked(q) exactly as before.

A second example is start-up. Today the first layout produces onFilterClicked(0) whenever a listener is already set. With the new lines the known position is 0 from the constructor, so that callback is dropped. If the host calls setSelectedFilter(2) before the first layout, the known position becomes 2, the layout reports 2, and that is dropped too.

There is one ordering subtlety. While mListener is null the known position is still updated on a user pick. This keeps the documented rule that callbacks are dropped with no listener set, and it avoids replaying an old pick once a listener arrives. It also matches the current behaviour, where such picks are simply lost.

The comments have to follow the behaviour. The file header should say that selections made through the setters are not echoed back. The onFilterClicked javadoc should say it fires only for user choices. The javadoc of setSelectedFilter should drop the claim that the change reaches the listener, and setEnableFilters should state the same. Callers keep the same method names and signatures. The only difference they notice is that onFilterClicked no longer fires for positions they set themselves or for the start-up settling. Callers are probably relying on that already, and should be checked for any code that used the echo to trigger a first load.

A test should drive a real Spinner through a layout pass. It should check that setEnableFilters(false, position) followed by layout produces no onFilterClicked. It should check that a later setSelection from the user side to a different position produces exactly one onFilterClicked with that position. It should also check that the initial layout after construction with a listener attached produces none.

@@ -3,7 +3,7 @@
  * buttons and choices in its sort filter spinner to one OnHeaderBarChangeListener. The host sets
  * that listener and drives the view through setters for the title, progress indicator, filter
  * selection and which of the two buttons is active. Callbacks are dropped while no listener is
- * set.
+ * set, and selections the host makes through the setters are not echoed back as filter choices.
  */
 package com.bradetix.mind42.view;
 
@@ -27,7 +27,9 @@
 
     /**
      * Callbacks to the host; onFilterClicked receives the spinner position, an index into the
-     * mindmap_sort_methods array.
+     * mindmap_sort_methods array. It is called only when the user picks an entry; positions set
+     * through setSelectedFilter or setEnableFilters, and the spinner settling on its first entry,
+     * are not reported.
      */
     public interface OnHeaderBarChangeListener {
         public void onMindmapsClicked();
@@ -62,6 +64,14 @@
     private OnHeaderBarChangeListener mListener;
 
     private ArrayAdapter<CharSequence> mSortAdapter;
+
+    /**
+     * Position the spinner is known to be at, either because the host set it or because its
+     * change was already reported; onItemSelected reports only moves away from it. The spinner
+     * delivers selections at layout time, after setSelection returns, so a flag around the call
+     * would not catch them.
+     */
+    private int mKnownFilterPosition = AdapterView.INVALID_POSITION;
 
     public HeaderBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +101,9 @@
         // row.
         mSortAdapter.setDropDownViewResource(R.layout.row_spinner_filter);
         mSpinnerFilter.setAdapter(mSortAdapter);
+        // A freshly adapted spinner settles on its first entry at its first layout; record that
+        // so the resulting onItemSelected is not reported as a user choice.
+        mKnownFilterPosition = mSpinnerFilter.getSelectedItemPosition();
 
         mMenuMindmaps.setOnClickListener(this);
         mMenuGroups.setOnClickListener(this);
@@ -110,22 +123,32 @@
     }
 
     /**
-     * Selects a position and re-enables the spinner; a changed selection can reach the listener
-     * through onItemSelected.
+     * Selects a position and re-enables the spinner. The selection is not reported to the
+     * listener; only choices the user makes in the spinner reach onFilterClicked.
      */
     public void setSelectedFilter(int position) {
-        mSpinnerFilter.setSelection(position);
+        selectFilterQuietly(position);
         mSpinnerFilter.setEnabled(true);
         mSortAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Like setSelectedFilter, but the caller chooses whether the spinner stays enabled.
+     * Like setSelectedFilter, but the caller chooses whether the spinner stays enabled. The
+     * selection is not reported to the listener either.
      */
     public void setEnableFilters(boolean enabled, int unselectSelectorPosition) {
-        mSpinnerFilter.setSelection(unselectSelectorPosition);
+        selectFilterQuietly(unselectSelectorPosition);
         mSpinnerFilter.setEnabled(enabled);
         mSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the spinner to a position chosen by the host, recording it first so the selection
+     * callback that follows at layout time is recognised and not passed on as a user choice.
+     */
+    private void selectFilterQuietly(int position) {
+        mKnownFilterPosition = position;
+        mSpinnerFilter.setSelection(position);
     }
 
     /**
@@ -160,6 +183,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == mKnownFilterPosition) {
+            // Set by the host or by the initial layout, or already reported; not a new user
+            // choice.
+            return;
+        }
+        mKnownFilterPosition = position;
         if (mListener != null) {
             mListener.onFilterClicked(position);
         }
@@ -167,5 +196,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With nothing selected, whatever the user picks next is a change worth reporting.
+        mKnownFilterPosition = AdapterView.INVALID_POSITION;
     }
 }
